PTMSymbolsMap can only grow: once a PTM has a symbol there is no way to drop it, so a map copied from one configuration and trimmed for another keeps stale entries. Removing a PTM should be possible and keep the symbol-to-PTM lookup consistent.

The map keeps two views. `mSymbols` maps each PTM to its char, and `mPTMs` maps each char back to a PTM. `put(PTM, Character)` allows several PTMs to share one symbol, and `putIfAbsent` makes `getPTM` return the first PTM put for that symbol. `put(PTM)` picks the lowest symbol that is not a key of `mPTMs`, skipping 'X' and the chars up to '~' that are not letters or digits. Nothing ever takes an entry out. A caller that wants a map without some PTM has to build a new map from scratch, and that can renumber every symbol.

Removing from `mSymbols` alone would leave `mPTMs` pointing at a PTM that is no longer in the map. The symbol would then stay reserved for good, because `put(PTM)` skips any symbol that `mPTMs` contains. So removal has to fix the reverse view too. If the removed PTM was the one `getPTM` returned for its symbol, the lookup should pass to the next PTM still holding that symbol. I look for that PTM by walking `mSymbols` in its insertion order, which keeps the "first one put" rule. If no PTM still holds the symbol, the symbol disappears from `mPTMs` and becomes free for later `put(PTM)` calls. If the removed PTM only shared a symbol and was not its owner in `mPTMs`, the reverse view needs no change. The method returns the removed symbol, or null when the PTM was not in the map. This follows `Map.remove` and lets callers tell whether anything happened. The loop needs `Map.Entry`, so `java.util.Map` has to be imported.

Here are two examples. Take PTMs a→'1' and b→'2'. Today `remove` does not exist. With it, `remove(a)` returns '1', `getPTM('1')` becomes null, and a later `put(c)` gives c the symbol '1'. Now take a and b both put with '5'. `getPTM('5')` is a. After `remove(a)` it is b, and after `remove(b)` as well it is null. A null or unknown PTM gives null and leaves the map unchanged.

Tests should cover these cases: reuse of a freed symbol, handover of a shared symbol, and removal of a non-owner sharer leaving `getPTM` unchanged. `equals` and `hashCode` depend only on `mSymbols`, so they follow the removal without further work. No existing method changes behaviour.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Two-way map between PTMs and the one-char symbols of per-residue PTM strings. Symbols are
@@ -84,6 +85,29 @@
 	}
 
 	/**
+	 * Removes the PTM and returns its symbol, or null if it was not in the map. If getPTM gave
+	 * this PTM, it now gives the next PTM put with the same symbol; if none, the symbol is free.
+	 */
+	public Character remove(PTM ptm)
+	{
+		Character symbol = mSymbols.remove(ptm);
+
+		if(symbol != null && ptm.equals(mPTMs.get(symbol)))
+		{
+			mPTMs.remove(symbol);
+			for(Map.Entry<PTM, Character> entry : mSymbols.entrySet())
+			{
+				if(symbol.equals(entry.getValue()))
+				{
+					mPTMs.put(symbol, entry.getKey());
+					break;
+				}
+			}
+		}
+		return symbol;
+	}
+
+	/**
 	 * Adds the PTMs not yet in the map.
 	 */
 	public void updateMap(PTM[] ptms)
